A list row can only point back to what it represents through its string key. Screens that build rows from their own model objects turn numeric ids into strings and, when a row is picked, probably have to parse the key and look the object up again. Rows should be able to carry an arbitrary caller-supplied object that can be read straight back. Existing ways of building a row must keep working unchanged, with that object left empty. Adding this should not mean repeating the same "everything else is null" assignments in every constructor once more.

The class is an immutable row with seven public final fields: itemKey, title, subtitle, localFilePath, image, imageButton and imageButtonClickListener. There are seven constructors, each taking one more leading parameter than the one before. Each one assigns all seven fields by hand, copying what it receives and writing null for the rest. The only way a row identifies its origin is itemKey, a String.

Callers build these rows from their own data. The drug list, the home screen and the showroom documents list all pass String.valueOf of an item id as the key. So when a row is tapped, the screen probably converts the key back into a number and finds the model again, even though it had the object in hand when it built the row. A place to hang that object on the row removes the round trip. It works the same way Android's view tags do: the row does not care what the object is, it only hands it back.

I will add a public final Object field named tag, in the same style as the other public final fields, and an eight-argument constructor whose last parameter is the tag. This extends the existing pattern of widening prefixes rather than inventing a new one, so anyone who already reads the constructors will understand it. Every existing constructor leaves tag null, which keeps what each caller gets today.

The obvious approach is to add a tag = null line to each of the seven existing bodies. That works, but it makes the repetition worse. Every new field already costs seven more assignments, and the "fields you did not pass are null" rule holds only because each body was written correctly. Instead I will have each shorter constructor delegate to the next longer one with null for the single parameter it lacks, down to the new eight-argument constructor, which is the only one that assigns fields. Java accepts this for final fields, because a constructor that starts with this(...) leaves every assignment to the one it calls. Each final field is then assigned exactly once, in one place. Each delegating call has exactly one constructor of the right arity, so passing a bare null is never ambiguous.

I considered two alternatives. Changing itemKey to Object would take away the String type of the key that every caller passes, and any code reading the key as a String would then need a cast. A subclass with a tag field would force callers that already cast to DefaultListItemEntry to cast again, and would split one row type into two. A short constructor such as key, title, tag also looks tempting, but a signature of String, String, Object sits next to the existing String, String, String one. Passing a String there would silently pick the subtitle constructor. That trap is why I keep the tag as the last parameter of the full list.

Here is an example. Today, new DefaultListItemEntry("7", "Title") gives itemKey "7", title "Title", and null for every other field. After the change the two-argument constructor calls the three-argument one with null for the subtitle, and so on down the chain to the eight-argument constructor. The result is again itemKey "7", title "Title", all other fields null, and tag null as well.

A second example: the home screen's call passes a key, a name, null, null and a Drawable. Today that fills itemKey, title and image, leaving subtitle, localFilePath, imageButton and imageButtonClickListener null. After the change the five-argument constructor forwards to the six-argument one with a null imageButton, and the chain continues down. Each field ends up with exactly the same value, plus tag null. A screen that wants the model passes all eight arguments, for instance nulls for the file path and images and its model object last, and then reads entry.tag when the row is picked.

Some comments become false and need fixing. The header says each constructor sets every field it does not receive to null. That is still the outcome, but it now comes from delegation, and the header should also list the tag. The note on imageButtonClickListener says only the seven-argument constructor sets it, and the javadoc on the seven-argument constructor says it is the only one that can give a non-null listener. Both are wrong once the eight-argument constructor exists, so they will name both constructors. The seven-argument constructor also no longer sets every field itself. The notes on itemKey, localFilePath and image stay correct as written, because the one-argument constructor still sets only the key, and the thresholds of four and five arguments are unchanged.

One edge case is immutability. The tag reference is final, but the object it points to may be mutable, and the row makes no promise about it. That is consistent with the Drawable and listener fields, which are also mutable objects held by final references. I will not copy or wrap the tag, since its whole point is handing back the caller's own instance. A null tag is fine and is the default everywhere. isSection stays false.

Nothing outside the class has to change for existing behaviour. The adapter that renders title, subtitle, images and listener reads the same fields with the same values. The picker's comparator still sorts on title, and the protocol screen still opens localFilePath. Screens can adopt the tag one at a time by switching to the eight-argument constructor.

A test should pin down that each of the one- to seven-argument constructors gives exactly the same field values as before, and that tag is null for each of them. It should confirm that the eight-argument constructor stores every argument, and that entry.tag is the identical instance passed in, checked by reference. It should also check that passing a String as the eighth argument still lands in tag and not anywhere else.

Finally, the delegation order matters for readability more than correctness. Each constructor calls its immediate successor rather than jumping straight to the eight-argument one. That way the chain mirrors the widening-prefix description in the header, and any future field only needs a new longest constructor and one more null in the previous link.

@@ -1,8 +1,9 @@
 /*
- * Immutable list row holding a key, optional texts, a file path, two images and a button click
- * listener, with isSection always false. The constructors take widening prefixes of the same
- * parameter list, and each sets every field it does not receive to null. Callers pass only the
- * leading values they need.
+ * Immutable list row holding a key, optional texts, a file path, two images, a button click
+ * listener and an arbitrary caller-supplied tag, with isSection always false. The constructors
+ * take widening prefixes of the same parameter list; each shorter one delegates to the next longer
+ * one with null for the parameter it lacks, so every field it does not receive ends up null. Callers
+ * pass only the leading values they need.
  */
 package com.fendario.vetfacilbrasil.common;
 
@@ -29,79 +30,57 @@
     public final Drawable image;
     public final Drawable imageButton;
     /**
-     * Click handler meant for imageButton; only the seven-argument constructor sets it, so
-     * otherwise it is null.
+     * Click handler meant for imageButton; only the seven- and eight-argument constructors set it,
+     * so otherwise it is null.
      */
     public final View.OnClickListener imageButtonClickListener;
+    /**
+     * Arbitrary object the caller attaches to the row, such as the model it was built from, so it
+     * can be read back when the row is picked without going through itemKey. Only the
+     * eight-argument constructor sets it, so otherwise it is null.
+     */
+    public final Object tag;
 
     /**
      * Key-only row; every other field is null.
      */
     public DefaultListItemEntry(String itemKeyParam) {
-        itemKey = itemKeyParam;
-        title = null;
-        subtitle = null;
-        localFilePath = null;
-        image = null;
-        imageButton = null;
-        imageButtonClickListener = null;
+        this(itemKeyParam, null);
     }
 
     public DefaultListItemEntry(String itemKeyParam, String titleParam) {
-        itemKey = itemKeyParam;
-        title = titleParam;
-        subtitle = null;
-        localFilePath = null;
-        image = null;
-        imageButton = null;
-        imageButtonClickListener = null;
+        this(itemKeyParam, titleParam, null);
     }
 
     public DefaultListItemEntry(String itemKeyParam, String titleParam, String subtitleParam) {
-        itemKey = itemKeyParam;
-        title = titleParam;
-        subtitle = subtitleParam;
-        localFilePath = null;
-        image = null;
-        imageButton = null;
-        imageButtonClickListener = null;
+        this(itemKeyParam, titleParam, subtitleParam, null);
     }
 
     public DefaultListItemEntry(String itemKeyParam, String titleParam, String subtitleParam, String localFilePathParam) {
-        itemKey = itemKeyParam;
-        title = titleParam;
-        subtitle = subtitleParam;
-        localFilePath = localFilePathParam;
-        image = null;
-        imageButton = null;
-        imageButtonClickListener = null;
+        this(itemKeyParam, titleParam, subtitleParam, localFilePathParam, null);
     }
 
     public DefaultListItemEntry(String itemKeyParam, String titleParam, String subtitleParam, String localFilePathParam, Drawable imageParam) {
-        itemKey = itemKeyParam;
-        title = titleParam;
-        subtitle = subtitleParam;
-        localFilePath = localFilePathParam;
-        image = imageParam;
-        imageButton = null;
-        imageButtonClickListener = null;
+        this(itemKeyParam, titleParam, subtitleParam, localFilePathParam, imageParam, null);
     }
 
     public DefaultListItemEntry(String itemKeyParam, String titleParam, String subtitleParam, String localFilePathParam, Drawable imageParam, Drawable imageButtonParam) {
-        itemKey = itemKeyParam;
-        title = titleParam;
-        subtitle = subtitleParam;
-        localFilePath = localFilePathParam;
-        image = imageParam;
-        imageButton = imageButtonParam;
-        imageButtonClickListener = null;
+        this(itemKeyParam, titleParam, subtitleParam, localFilePathParam, imageParam, imageButtonParam, null);
     }
 
     /**
-     * Sets every field from its parameter, and is the only constructor that can give a non-null
-     * listener.
+     * Sets every field but tag from its parameter, leaving tag null. Together with the
+     * eight-argument constructor it is the only one that can give a non-null listener.
      */
     public DefaultListItemEntry(String itemKeyParam, String titleParam, String subtitleParam, String localFilePathParam, Drawable imageParam, Drawable imageButtonParam, View.OnClickListener imageButtonClickListenerParam) {
+        this(itemKeyParam, titleParam, subtitleParam, localFilePathParam, imageParam, imageButtonParam, imageButtonClickListenerParam, null);
+    }
+
+    /**
+     * Sets every field from its parameter; every shorter constructor ends up here, and it is the
+     * only constructor that can give a non-null tag.
+     */
+    public DefaultListItemEntry(String itemKeyParam, String titleParam, String subtitleParam, String localFilePathParam, Drawable imageParam, Drawable imageButtonParam, View.OnClickListener imageButtonClickListenerParam, Object tagParam) {
         itemKey = itemKeyParam;
         title = titleParam;
         subtitle = subtitleParam;
@@ -109,6 +88,7 @@
         image = imageParam;
         imageButton = imageButtonParam;
         imageButtonClickListener = imageButtonClickListenerParam;
+        tag = tagParam;
     }
 
     /**
